The profile permissions model parses `showSendMessageInFloatingButton` from the server JSON and keeps it like every other flag. Unlike all eleven of its siblings, though, it has no accessor. No screen can ask whether the floating action button should offer "send message", so the server setting is silently ignored and the button cannot be gated the way the profile message button is. The flag should be readable through a getter named like its siblings (`getShowSendMessageInFloatingButton`). It should behave like the other primitive flags: false when the key is missing, with nothing else about the model changing.

The class holds the profile, messaging, points and rewards display flags that arrive with the user's data. Each one has a `@SerializedName` annotation matching its field name. Every other field has a public getter that follows one pattern: `get` plus the field name with a capital first letter. Primitive fields get primitive getters and boxed fields get boxed getters.

One field breaks the pattern: `showSendMessageInFloatingButton`. It is declared as a primitive `boolean` under `@SerializedName("showSendMessageInFloatingButton")`, next to `canSendAndReceiveMessages` and `showUsersContentPostInProfile`. Both of those neighbours have getters. This one has none. Its value is parsed and stored, but nothing outside the class can read it.

This is a real defect in what the class is for. The model exists to carry server-decided display flags to the screens that honour them. A flag the model accepts but never exposes is a setting the server can change with no visible effect. Any screen that builds the floating action button has only two choices today. It can always show the send-message entry, or it can derive the decision from some other flag, such as `getCanSendAndReceiveMessages`. Neither respects what the server actually sent for this key.

The fix follows from the rest of the file. Every sibling is exposed as a plain getter returning the field unchanged, so this one should be too. The field is primitive, so the getter returns `boolean` and is named `getShowSendMessageInFloatingButton`, matching `getShowMessageButtonInUserProfile` and `getCanSendAndReceiveMessages`. I use the `get` prefix rather than `is`, because no getter in this class uses `is`. A caller scanning the class should find this one where the pattern predicts.

I considered making the field boxed, so a missing key could be told apart from an explicit false, as the four Tango, rewards and leaderboard flags do. That would change more than the gap calls for. The field's type also decides what the Parcel form holds for it, and I do not want to touch that format for an accessor fix. The primitive getters already document that a missing key reads as false, and this flag belongs with them. So the getter returns exactly what the field holds.

I also considered folding this flag into an existing getter, for example treating it as implied by `canSendAndReceiveMessages`. That would be a behaviour change nobody asked for. It would also make the server's separate key meaningless. The two keys exist separately because the floating button and the general messaging permission are meant to be controlled independently.

Take an example payload where `showSendMessageInFloatingButton` is true and `canSendAndReceiveMessages` is false. Today the field holds true, but a caller can only reach `getCanSendAndReceiveMessages()`, which returns false. Any gating built on what is available therefore hides the entry against the server's instruction. After the change, `getShowSendMessageInFloatingButton()` returns true and `getCanSendAndReceiveMessages()` still returns false, so the screen can decide using the right key.

Now take a payload that omits the key entirely. The field keeps its default of false, and the new getter returns false. That matches the documented behaviour of the other primitive getters, where absence and false read the same. Nothing null can come out of this getter, so a caller can test it directly in a condition, unlike the boxed getters the field comments warn about.

Next, what else has to change. Nothing in the other getters or the four boxed fields needs touching. No existing name is renamed or removed. `UserData` holds an instance of this class and sets it through `setPermissions`. That keeps working unchanged, because the change only adds a method and two comments.

I also document the field where it is declared, in the same tone as the boxed field's comment. The note says what the flag controls and that a missing key reads as false. That makes the accessor's semantics clear to whoever next reads the field list, without anyone needing to find the getter first.

As for placement, I put the getter after `getShowUsersContentPostInProfile`, at the end of the getter block and just before `writeToParcel`. The existing getters are not in declaration order, so there is no strict slot to respect. Putting it last keeps the new method easy to spot and avoids reshuffling existing ones.

For testing, two things are worth pinning down. First, a Gson parse of a JSON object with `showSendMessageInFloatingButton` set to true should make the new getter return true, and the same object with the key set to false should return false. Second, when the key is absent, the getter should return false, independently of `canSendAndReceiveMessages`. A parcel round-trip test could also check that a value of true survives being written and read back. That catches any future reordering of the Parcel bytes that drops this flag, since the getter is now the only way such a test can observe it.

The change adds no new import and needs nothing from outside the file.

@@ -32,6 +32,10 @@
     @SerializedName("canSendAndReceiveMessages")
     private boolean canSendAndReceiveMessages;
 
+    /**
+     * Whether the floating action button offers a send-message entry. Primitive like its
+     * neighbours, so a missing key reads the same as false through its getter.
+     */
     @SerializedName("showSendMessageInFloatingButton")
     private boolean showSendMessageInFloatingButton;
 
@@ -105,6 +109,14 @@
         return showUsersContentPostInProfile;
     }
 
+    /**
+     * Lets the floating action button honour the server's send-message setting. Returns false
+     * when the key was absent, like the other primitive getters.
+     */
+    public boolean getShowSendMessageInFloatingButton() {
+        return showSendMessageInFloatingButton;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The eight primitive flags come first, one byte each as 1 or 0, so the nullable bytes
